An investment reports its total gain only as a raw number and a display string. A screen that wants to colour or arrow the figure must compare the number with zero itself, decide what to do with zero or a tiny remainder, and remember to check for an open position first. Let the investment itself say whether it is up, down or level, or that there is no open position. Callers should be able to choose how small a gain or loss still counts as level; by default only exactly zero does. A negative threshold should be rejected. JSON and parcel contents must stay as they are.

What the class offers today is raw material. `writeToParcel` shows the relevant members: `totalGainFloat` is a float, `totalGainFormatted` is its text, and `hasPosition` is a boolean. None of them answers the question a screen is likely to ask, which is whether to present the investment as a gain, a loss or neither. Each caller has to derive that from the float and the flag, and two callers can easily derive it differently, for example by using `>= 0` in one place and `> 0` in another.

The answer has four cases, so a boolean such as "is gaining" is not enough. It would force zero into either the gain or the loss side, and it would say nothing useful about an investment without an open position. I therefore want a nested enum, `GainDirection`, with `NO_POSITION`, `UP`, `DOWN` and `LEVEL`. A `when` over it makes the caller think about each case. I nest it because it has no meaning apart from this class, and `Creator` is already nested in the same way.

The threshold needs to be an option rather than a fixed number. The display text is probably rounded, so a gain of 0.004 may well be shown as zero, and an upward arrow beside a zero looks wrong. However, I do not know how many decimals that text carries, so a built-in cut-off would be a guess. A `tolerance` parameter with a default of `0f` gives the plain sign by default and lets a screen that knows its own rounding pass something larger. Parsing `totalGainFormatted` instead would tie the result to currency symbols and locale, so I judge by the float.

Take `hasPosition` true and `totalGainFloat` of -0.004. Today a caller gets just that float, and a hand-written `< 0` test treats it as a loss. With the new function, `gainDirection()` returns `DOWN`, while `gainDirection(0.005f)` returns `LEVEL`, because -0.004 is not below -0.005. With `totalGainFloat` of 12.5, both calls return `UP`. If `hasPosition` is false, the same 12.5 gives `NO_POSITION`.

That last result is a deliberate choice. Whether the total can be non-zero after a position is closed depends on the server, and I would have to check that. Even so, a direction describes something currently held, so the flag is tested before the number. A caller that wants the sign of a leftover total can still read `totalGainFloat` directly, and the KDoc states the rule so that nobody is surprised by it.

The comparisons are strict on both sides, so a gain exactly equal to `tolerance` counts as `LEVEL`, and so does zero under the default. Negative zero also ends up as `LEVEL`, since it is neither greater than nor less than zero. A negative `tolerance` would make the two ranges overlap and let the order of the branches decide, so `require` rejects it with an `IllegalArgumentException`. A NaN tolerance fails the same `>= 0f` check. That check runs before the position test, which means a bad argument is reported even when there is no position.

The direction must not become a sixteenth value in the parcel. It follows entirely from `totalGainFloat` and `hasPosition`, both of which are already written, and an extra write would shift what the reading side expects. For the same reason it is a function and not a constructor property: Moshi has no key to look for, and the mapper and the JSON adapter, which both construct `UserInvestment`, keep compiling with the arguments they pass now. `Card` calls `writeToParcel` on a nullable `userInvestment`, and that call is unaffected. I record this in the header and beside the writes, where someone might otherwise be tempted to add a slot.

A test should pin down the default for a positive, a negative and a zero gain, then the boundary where the gain equals `tolerance` on either side. It should also cover a non-zero gain with `hasPosition` false, and the exception for a negative tolerance. A parcel round trip that compares `gainDirection()` before and after would confirm that the two stored values are enough.

@@ -3,7 +3,8 @@
  * a pending transaction and for an open position. Moshi builds it from snake_case JSON keys
  * through UserInvestmentJsonAdapter. The Parcelable members let Android copy it through a Parcel:
  * writeToParcel writes the fifteen properties in a fixed order, and Creator reads them back in
- * that same order.
+ * that same order. gainDirection is derived from those properties on each call, so it has neither
+ * a JSON key nor a place in the parcel.
  */
 package com.velvomex.api.alnozo.model
 
@@ -31,6 +32,24 @@
 ): Parcelable {
 
   /**
+   * Tells whether the investment is up, down or level, judged by totalGainFloat. A gain or loss no
+   * larger than tolerance, which is in the same unit as totalGainFloat, counts as level; by default
+   * only zero does. Without an open position the answer is NO_POSITION, whatever totalGainFloat
+   * holds.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  fun gainDirection(tolerance: Float = 0f): GainDirection {
+    require(tolerance >= 0f) { "tolerance must be zero or more: $tolerance" }
+    return when {
+      !hasPosition -> GainDirection.NO_POSITION
+      totalGainFloat > tolerance -> GainDirection.UP
+      totalGainFloat < -tolerance -> GainDirection.DOWN
+      else -> GainDirection.LEVEL
+    }
+  }
+
+  /**
    * This order is the wire format, because createFromParcel reads by position; moving or inserting
    * a write without the matching read shifts every later value.
    */
@@ -47,6 +66,7 @@
     parcel.writeString(rateOfReturnFormatted)
     parcel.writeFloat(totalGainFloat)
     parcel.writeString(totalGainFormatted)
+    // gainDirection gets no write of its own: totalGainFloat and hasPosition are enough to derive it.
     // Booleans go out as ints, 1 for true and 0 for false, and come back through readInt() != 0.
     parcel.writeInt(if (hasPendingTransaction) 1 else 0)
     parcel.writeInt(if (hasPosition) 1 else 0)
@@ -86,6 +106,23 @@
     }
   }
 
+  /**
+   * How an investment stands, as gainDirection reports it.
+   */
+  enum class GainDirection {
+    /** There is no open position, so there is no direction to show. */
+    NO_POSITION,
+
+    /** The total gain is above the tolerance. */
+    UP,
+
+    /** The total loss is larger than the tolerance. */
+    DOWN,
+
+    /** The total gain or loss is within the tolerance. */
+    LEVEL
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<UserInvestment> = Creator()
